When the recharge options do not load, the recharge screen stays blank. A failure or refusal gives at most a brief toast, an empty list or an unexpected reply says nothing at all, and backing out of the loading dialog leaves an empty grid. The only way to try again is to leave the screen and come back.

Whenever a load ends without any options, the screen should say why in lasting text and let the user tap it to load again. The text should go away while loading and once options arrive, and never cover options already on display. Existing toasts should stay.

The screen has one job before anything else can happen: get the service configurations and put them in the grid. The request goes out from serviceConfig(), which initView calls once right after attaching the adapter. Nothing on the screen itself gives the user a way to send it again, so every load that ends without data is a dead end.

There are several such endings. In onFailure the message is toasted if it is not empty and the loading dialog is dismissed, and that is all the user sees. In onSuccess a reply whose getIsSucceed() is not 1 toasts getMsg() and leaves the adapter alone. A reply with a null or zero-length list clears the adapter and says nothing. An object that is not a ServiceConfigResponse falls through the outer condition silently. And when the user presses back on the loading dialog, the task is cancelled and the empty grid is left behind.

Take a failure with an empty strMsg. Today the isEmpty check skips the toast, the dialog goes away, and the user is left looking at a blank grid with no hint that anything went wrong. With the new lines the same call still skips the toast and dismisses the dialog, and then the screen shows "加载失败" with "点击重新加载" on the line below it. A tap on that text sends the request again.

Take a reply with getIsSucceed() equal to 0 and the message "系统繁忙". Today that text appears as a toast and is gone shortly after. After the change the toast still appears, and the same words stay in the middle of the screen above the reload hint. Keeping the reason matters because the user decides from it whether trying again makes sense.

A successful reply with an empty list deserves its own wording, because nothing has failed. Calling it a loading failure would be wrong, so it reads "暂无充值配置", followed by the same hint. Backing out of the dialog reads "已取消加载", since the user did that deliberately. Only when there is no usable reason does the text fall back to the general failure wording, which also covers a reply of an unexpected type.

I considered simply sending the request again automatically after a failure. That suits none of these cases well: a server that refuses would be asked over and over, and a user who has just cancelled would get the dialog straight back. Letting the user decide costs one tap and keeps every request tied to something they did.

For the view itself, a layout resource would be the usual home, but that spreads the change over the layout and the resource ids for one line of text. A TextView built in code and passed to addContentView is enough. initView runs after setContentView, so the extra view is laid over the existing layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Padding scaled by the display density makes it easy to hit, and gray is a safe colour on a light or a dark background.

I don't want to use the grid's own empty-view support. ReleaseThemeImageGridView is a custom widget and I would have to check what it inherits. More importantly, an automatic empty view would also show while the first load is still running, when the adapter is empty but nothing has gone wrong yet. Showing the text explicitly from the places where a load ends avoids that.

The tap gets its own listener rather than a new branch in the activity's onClick. RecharCenterAdapter calls activity.onClick(v) for its items, so that method is really the entry point for the grid. Keeping the reload tap apart leaves its contract untouched, and an anonymous listener matches how the action bar button is set up.

Order matters in serviceConfig(). The text has to be hidden before the request is handed to RequestManager, not after it. If the manager reports a failure before returning, hiding afterwards would wipe out the text that onFailure has just put up. Hiding first also means the text is out of reach while the new request is on its way, so a quick second tap does not start another load.

Callbacks can also arrive late. A cancelled task probably reports nothing further, but that depends on RequestManager, so I would rather not lean on it. A flag, hasConfigs, records whether the last successful reply contained options, and the method that shows the text returns early when it is true. A stray failure after a good load therefore cannot lay text over usable options. In the other direction, a good reply hides the text, so options that arrive after a cancel are not covered either.

The empty reply needs one more adjustment. At present notifyDataSetChanged() is called only when there is data, so after clearData() with an empty list the grid is not told anything by this code. Since text is now drawn over the grid for that case, the grid should really be redrawn empty underneath it, so I move the notification out of the condition. For a list with items the sequence stays clearData, setData, notifyDataSetChanged.

The nested conditions in onSuccess can also be flattened on the way. The wrong path returns at once, just as it does nothing today beyond dismissing the dialog. The wrong type now has a branch of its own, which the combined condition cannot offer. The inner null check goes, because instanceof has already ruled null out. In onFailure I test the path as well, so that only the configuration request can bring up the reload text, while the toast and the dismissal remain independent of the path.

A test should drive the callbacks directly. An empty strMsg, getIsSucceed() of 0, a null list, a zero-length list and an object of another type must each leave the text visible with the right first line. A tap must hide it and send exactly one request. A reply with one configuration must hide it, and a later onFailure must not bring it back, although its toast still shows. It is also worth checking by hand that the text sits sensibly on the real layout, because its position comes from the content frame and not from the grid.

@@ -3,14 +3,20 @@
  * opens a RechargeDialog for that item's amount and service id. The config request is sent at the
  * end of initView through RequestManager, with this activity as the HttpCallback and
  * "/pay/getServiceConfigs" as the path its callbacks match on. A successful response replaces the
- * adapter data, while an unsuccessful flag or a failure shows the server message. Both payment
- * callbacks of the dialog only log the choice.
+ * adapter data, while an unsuccessful flag or a failure shows the server message. A load that ends
+ * without any configuration leaves a text on the screen that sends the request again when tapped.
+ * Both payment callbacks of the dialog only log the choice.
  */
 package com.app.lookUI.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.AppResources;
 import com.app.api.RequestManager;
@@ -40,6 +46,14 @@
      * Created once, with this activity passed to its constructor.
      */
     private RecharCenterAdapter recharCenterAdapter;
+    /**
+     * Shown over the empty grid when a load ends without data; a tap loads again.
+     */
+    private TextView txt_recharge_reload;
+    /**
+     * Whether the last successful response contained any configuration.
+     */
+    private boolean hasConfigs=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +82,50 @@
         // The adapter is attached before the request is sent, so the response has somewhere to put
         // its data.
         gird_recharge_center.setAdapter(recharCenterAdapter);
+        initReloadView();
         serviceConfig();
     }
 
     /**
+     * 初始化重新加载提示
+     */
+    private void initReloadView(){
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        txt_recharge_reload=new TextView(this);
+        txt_recharge_reload.setGravity(Gravity.CENTER);
+        txt_recharge_reload.setTextColor(Color.GRAY);
+        txt_recharge_reload.setPadding(padding,padding,padding,padding);
+        txt_recharge_reload.setVisibility(View.GONE);
+        txt_recharge_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                serviceConfig();
+            }
+        });
+        addContentView(txt_recharge_reload,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    /**
+     * 显示重新加载提示
+     * @param reason why there is nothing to show; empty means a general failure
+     */
+    private void showReloadView(String reason){
+        // A late callback must not cover configurations that are already on display.
+        if(hasConfigs){
+            return;
+        }
+        String text=StringUtils.isEmpty(reason)?"加载失败":reason;
+        txt_recharge_reload.setText(text+"\n点击重新加载");
+        txt_recharge_reload.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 充值配置列表
      */
     private void serviceConfig(){
+        // Hidden before the request is sent, so a failure reported at once stays on the screen.
+        txt_recharge_reload.setVisibility(View.GONE);
         // The request is built with the fixed argument "2".
         ServiceConfigRequest request=new ServiceConfigRequest("2");
         RequestManager.getInstance().getServiceConfigs(request,ServiceConfigResponse.class,this);
@@ -93,6 +144,7 @@
                     // 取消任务
                     if ("/pay/getServiceConfigs".equals(apiName)) {
                         RequestManager.getInstance().cancelTask(RechargeCenterActivity.this, apiName);
+                        showReloadView("已取消加载");
                     }
                 }
             });
@@ -102,25 +154,33 @@
     @Override
     public void onSuccess(String apiName, Object object) {
         dismissLoadingDialog();
-        // The instanceof test already rules out null, so the object check before it adds nothing.
-        if("/pay/getServiceConfigs".equals(apiName)&&object!=null&&object instanceof ServiceConfigResponse){
-            ServiceConfigResponse serviceConfigResponse=(ServiceConfigResponse)object;
-            if(serviceConfigResponse!=null){
-                if(serviceConfigResponse.getIsSucceed() == 1) {
-                    List<ServiceConfig> data=serviceConfigResponse.getConfigs();
-                    // 刷新Adapter
-                    recharCenterAdapter.clearData();
-                    if (data != null && data.size() != 0) {
-                        // 设置adapter数据源
-                        recharCenterAdapter.setData(data);
-                        recharCenterAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    // When the success flag is not 1, only the message is shown and the adapter
-                    // keeps its current data.
-                    AppUtils.showToast(serviceConfigResponse.getMsg());
-                }
+        if(!"/pay/getServiceConfigs".equals(apiName)){
+            return;
+        }
+        // The instanceof test also rules out null.
+        if(!(object instanceof ServiceConfigResponse)){
+            showReloadView(null);
+            return;
+        }
+        ServiceConfigResponse serviceConfigResponse=(ServiceConfigResponse)object;
+        if(serviceConfigResponse.getIsSucceed() == 1) {
+            List<ServiceConfig> data=serviceConfigResponse.getConfigs();
+            // 刷新Adapter
+            recharCenterAdapter.clearData();
+            hasConfigs=data != null && data.size() != 0;
+            if (hasConfigs) {
+                // 设置adapter数据源
+                recharCenterAdapter.setData(data);
+                txt_recharge_reload.setVisibility(View.GONE);
+            }else{
+                showReloadView("暂无充值配置");
             }
+            recharCenterAdapter.notifyDataSetChanged();
+        }else{
+            // When the success flag is not 1, the message is shown and the adapter keeps its
+            // current data.
+            AppUtils.showToast(serviceConfigResponse.getMsg());
+            showReloadView(serviceConfigResponse.getMsg());
         }
     }
 
@@ -133,6 +193,9 @@
             AppUtils.showToast(strMsg);
         }
         dismissLoadingDialog();
+        if("/pay/getServiceConfigs".equals(apiName)){
+            showReloadView(strMsg);
+        }
     }
 
     @Override
